On the medication refill list, a user's checkbox choices are kept across recreation, such as rotation, only by row position. Each time, the list is rebuilt from the medications held in the session. If that list now has a different length, the choices are silently dropped. If it is in a different order, the wrong medications come back checked. That can send the wrong medications to the refill screen.

Selections should follow the medication itself. Medications without an ID should still be handled sensibly. The rows and the Next button should match the restored selection.

Today the selection is saved in packInstanceState as a boolean array, one entry per position in medsForRefill, under the key PARCEL_SELECTEDLIST. unpackInstanceState reads it back and applies it index by index, but only when the array has exactly as many entries as the rebuilt list. The comments on both methods admit the weak spot. The save "relies on medsForRefill being rebuilt in the same order before restore". On restore, "a saved array of a different length is ignored".

Why the order or length can differ: medsForRefill is not itself restored. It is rebuilt on every creation from whatever list sits in the session under MEDICATIONS_LIST, filtered by canRefill(), with the passed-in selectMedication moved to the front. If that session list has changed since the state was saved, position i no longer names the same medication. That can happen through a reload elsewhere, a medication that is no longer refillable, or a new one that now is.

Two concrete cases show the harm. Say the refillable list was A, B, C and the user checked only C. The saved array is false, false, true. If the rebuilt list is D, A, B, C, the lengths are 3 and 4. Today the array is discarded and C comes back unchecked, with only the preselected medication, if any, checked. If the rebuilt list is instead C, A, B, the lengths match, so today B comes back checked and C does not. The second case is worse than the first, because the user may press Next without noticing.

Each MedicationForRefill already exposes getID(), and onFragmentInteraction already relies on it to build the medicationIDs extra. So the identity I need is there. I will save the IDs of the selected medications under a new key, PARCEL_SELECTEDIDS, with putStringArrayList. On restore, every medication whose ID is in that set gets checked and every other one gets unchecked. With the IDs, the first example restores C as checked in the list D, A, B, C. The second restores C as checked in C, A, B, with A and B unchecked.

I will keep writing the positional boolean array too, rather than replacing it. It remains the only handle on a medication whose ID is blank. onFragmentInteraction already treats a blank ID as possible for pharmacies, via WPString.isNullOrWhiteSpace, so I will not assume medication IDs are always filled. Keeping the old key also means a bundle holding only the boolean array still restores exactly as it does today. In that case no ID list is present and unpackInstanceState takes the same index-by-index path under the same length check.

The restore rules become these. If an ID list is present, each medication with a non-blank ID is set by membership in that list. A medication with a blank ID takes its positional flag, but only when the saved array's length matches the rebuilt list. Otherwise it keeps whatever onCreateInitialize gave it. If no ID list is present, the present positional fallback applies unchanged. If neither applies, the selections from onCreateInitialize remain, as the old comment promised. I will rewrite that comment, since the "different length is ignored" rule no longer covers the whole story.

Membership replaces the selection instead of adding to it. That matters for the preselected medication. onCreateInitialize checks selectMedication every time. If the user had unchecked it before rotating, the saved IDs do not contain it, so it comes back unchecked. That matches what the positional restore does today when lengths match. An ID saved for a medication that is no longer in the list simply matches nothing, which is right, because it cannot be refilled from this screen anymore.

When saving, I will collect IDs in list order and skip selected medications with blank IDs. Those are covered by the positional array and could never be matched by ID anyway. If nothing is selected, I still write an empty list rather than no list. An empty list means "the user had nothing checked" and should clear the preselection on restore. A missing list would instead fall back to positional or initial selection. The whole save stays inside the existing guard on medsForRefill being non-null and non-empty, so an empty screen saves nothing, as now.

For lookups I will build a HashSet from the saved IDs, which needs a new java.util.HashSet import. The list is short, so a linear contains on the ArrayList would also work. Still, a set states the intent and keeps duplicate IDs harmless. If two rows ever shared an ID, both would be checked or both unchecked, which is the only consistent answer.

There is a second, smaller gap. After unpackInstanceState changes the flags, nothing tells the list rows or the Next button. I do not know for certain whether the base activity calls unpackInstanceState before or after setupBasicLayout. If it runs before, setupBasicLayout builds the adapter from medsForRefill and setupNextButton reads hasSelectedMedications(), so both start correct. If it runs after, the checkboxes and the button would show the pre-restore state.

To cover the second ordering, unpackInstanceState will end with a refresh step. It only acts once adapter is set. adapter is assigned only in the non-empty branch of setupBasicLayout, before setupNextButton, so a non-null adapter means the button has been set up too, and calling enableNextButton is safe. The refresh calls notifyDataSetChanged() on the adapter and then enableNextButton(hasSelectedMedications()). MedRefillListAdapter is built with a context, row layout and list, so it is probably an ArrayAdapter-style adapter that binds each row's checkbox from isSelected(). Whether its row binding really reads isSelected() still has to be checked. If it does not, the notify call will not be enough for the checkboxes, though the Next button will be right either way.

I considered the alternative of saving and restoring the whole medsForRefill list as parcelables instead of rebuilding it. That would preserve order exactly, but it would also restore stale medications the session no longer considers refillable. It would mean making MedicationForRefill parcelable, which belongs to another class. Matching by ID keeps the session list as the source of truth and only carries the user's intent across. I also considered dropping the positional array entirely, but that would lose selections for ID-less medications and stop old bundles from restoring.

onFragmentInteraction keeps building its own medicationIDs list. The new helper for saving skips blank IDs, while the refill request today includes every selected ID as-is. Reusing the helper there would change what MedRefillActivity receives, which this task does not ask for. The extras sent on Next, the title, the empty-list message and the item-click toggling all stay as they are.

A test should pin down three cases. First, select the last of three refillable medications, save state, then put a reordered list into the session under MEDICATIONS_LIST and recreate; the same medication must be the only one checked. Second, add a new refillable medication before recreation; the earlier choice must survive instead of being reset. Third, uncheck the preselected SELECT_MEDICATION, rotate, and check that it stays unchecked and the Next button is disabled. A fourth case could feed a bundle with only the boolean array and confirm the positional restore still applies when lengths match.

@@ -15,12 +15,14 @@
 import epic.mychart.utilities.WPString;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.lanvedor.myhealth.fragments.SHCNavigationButtonFragment;
 
 /**
  * Lists refillable medications, each with a checkbox. On Next it starts MedRefillActivity with the
- * selected IDs and their fill pharmacies.
+ * selected IDs and their fill pharmacies. Selections survive the activity being recreated and are
+ * matched by medication ID, so they follow the medication even if the list is rebuilt differently.
  */
 public class MedRefillListActivity extends TitledMyChartActivity implements
         AdapterView.OnItemClickListener,
@@ -29,7 +31,10 @@
     public static final String MEDICATIONS_LIST = "MedicationsList";
     public static final String SELECT_MEDICATION = "SelectMedication";
 
+    // One selection flag per position; only trusted when the rebuilt list has the same length.
     private final String PARCEL_SELECTEDLIST = "ParcelSelectedList";
+    // IDs of the selected medications, so a selection follows the medication rather than its row.
+    private final String PARCEL_SELECTEDIDS = "ParcelSelectedIDs";
     private ArrayList<MedicationForRefill> medsForRefill;
     private ArrayList<Medication> medicationList;
     // Optional Parameter - used to initialize the list.
@@ -138,8 +143,9 @@
      */
     @Override
     protected void packInstanceState(Bundle outState) {
-        // Selection is saved as one boolean per position. This relies on medsForRefill being
-        // rebuilt in the same order before restore.
+        // Selection is saved twice: as the IDs of the selected medications, which survive the
+        // list being rebuilt in a different order or with a different length, and as one boolean
+        // per position, which is only needed for medications that have no ID to match on.
         if (medsForRefill != null && medsForRefill.size() > 0) {
             //first get it into an array of boolean
             boolean[] selectedList = new boolean[medsForRefill.size()];
@@ -148,6 +154,8 @@
             }
             //store the boolean list
             outState.putBooleanArray(PARCEL_SELECTEDLIST, selectedList);
+            //store the IDs of the selected medications, even when there are none
+            outState.putStringArrayList(PARCEL_SELECTEDIDS, getSelectedMedicationIDs());
         }
     }
 
@@ -158,13 +166,20 @@
     protected void unpackInstanceState(Bundle inState) {
         if (medsForRefill != null && medsForRefill.size() > 0) {
             boolean[] selectedList = inState.getBooleanArray(PARCEL_SELECTEDLIST);
-            // A saved array of a different length is ignored, and the selections set in
-            // onCreateInitialize remain.
-            if (selectedList != null && selectedList.length == medsForRefill.size()) {
+            // Positions can only be trusted when the rebuilt list has the same length.
+            boolean positionsMatch = selectedList != null && selectedList.length == medsForRefill.size();
+            ArrayList<String> selectedIDs = inState.getStringArrayList(PARCEL_SELECTEDIDS);
+            if (selectedIDs != null) {
+                applySelectedMedicationIDs(selectedIDs, positionsMatch ? selectedList : null);
+            }
+            else if (positionsMatch) {
+                // Without saved IDs, fall back to one boolean per position.
                 for (int i = 0; i < selectedList.length; i++) {
                     medsForRefill.get(i).setSelected(selectedList[i]);
                 }
             }
+            // Otherwise the selections set in onCreateInitialize remain.
+            refreshSelectionState();
         }
     }
 
@@ -235,6 +250,54 @@
     }
 
     /**
+     * Collects the IDs of the medications currently marked for refill, in list order. Medications
+     * without an ID are left out, since they cannot be matched again on restore.
+     * @return The IDs of the selected medications; empty if none are selected
+     */
+    private ArrayList<String> getSelectedMedicationIDs() {
+        ArrayList<String> selectedIDs = new ArrayList<>();
+        for (MedicationForRefill med : medsForRefill) {
+            if (med.isSelected() && !WPString.isNullOrWhiteSpace(med.getID())) {
+                selectedIDs.add(med.getID());
+            }
+        }
+        return selectedIDs;
+    }
+
+    /**
+     * Marks each medication selected exactly when its ID is among the saved IDs. Medications
+     * without an ID cannot be matched, so they take their saved positional flag when one is
+     * available and otherwise keep their current selection.
+     * @param selectedIDs The IDs of the medications that were selected when the state was saved
+     * @param positionalSelection One flag per position, or null if the positions cannot be trusted
+     */
+    private void applySelectedMedicationIDs(ArrayList<String> selectedIDs, boolean[] positionalSelection) {
+        HashSet<String> idSet = new HashSet<>(selectedIDs);
+        for (int i = 0; i < medsForRefill.size(); i++) {
+            MedicationForRefill med = medsForRefill.get(i);
+            String medID = med.getID();
+            if (!WPString.isNullOrWhiteSpace(medID)) {
+                med.setSelected(idSet.contains(medID));
+            }
+            else if (positionalSelection != null) {
+                med.setSelected(positionalSelection[i]);
+            }
+        }
+    }
+
+    /**
+     * Brings the rows and the Next button in line with the selection after it changes outside a
+     * row click. Does nothing before the list is set up, since setupBasicLayout reads the
+     * selection itself when it builds the adapter and the Next button.
+     */
+    private void refreshSelectionState() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+            enableNextButton(hasSelectedMedications());
+        }
+    }
+
+    /**
      * Not Implemented.
      */
     @Override
